The match payment screen always starts with WeChat selected and lets the user pick WeChat even when no WeChat client that can pay is installed. On such a phone, confirming still asks the server for a prepay order and then hands it to WeChat, which cannot open, so the screen just sits there and the user gets no explanation. The screen should notice when WeChat cannot pay, start with Alipay selected, show the WeChat option as unavailable, and give a short message instead of starting a WeChat payment. Phones with WeChat should behave as today.

Today the WeChat handle `api` is created and registered in onCreate and used for one thing only: the success callback of the getWeiXinPayInfo request builds a PayReq and calls `api.sendReq(req)`. Nothing in the activity asks whether a WeChat client is present. The field `payType` starts at 0, and its comment says 0 is the default and that only the weixin_rela and ali_rela taps change it. So every visit to this screen begins on WeChat.

The consequence on a phone without WeChat, or with a WeChat too old for the pay API, is easy to trace. The user taps the confirm row, `isOffLinePay` is false, `payType` is 0, and the activity signs and posts fMoney, sMatchNo and sSignNo to getWeiXinPayInfo. If the server answers "0", the callback stores the prepay id in `Constants.tranId` and calls sendReq. The return value of sendReq is ignored, and the comment there already says nothing waits for the outcome and the screen stays open. Without a client, sendReq probably just returns false, so the user sees the request dialog come and go and then nothing. A prepay order has also been created on the server for a payment that can never start.

The WeChat SDK the file already imports offers `isWXAppInstalled()` and `isWXAppSupportAPI()` on IWXAPI, so the check needs no new library and no new import. I put both behind one small private method that returns true only when a client is installed and supports the API. I query it every time instead of caching it in a field, because the user can install or remove WeChat while this activity is in the back stack, and the two calls are cheap.

Where to act on that answer is the real decision. There are three moments that matter: when the screen becomes visible, when the user taps the WeChat row, and when the user confirms with WeChat selected. I want all three covered, because each alone leaves a hole. A check only at startup misses an uninstall while the screen is paused. A check only at confirm lets the user select something that then fails. A check only on the row tap does nothing for the default selection.

For the first moment I use onResume rather than onCreate. onResume runs after onCreate on first display, so the views bound there already exist, and it runs again whenever the user comes back, for example after installing WeChat from the store. It calls a refresh method that dims the WeChat row with `setAlpha` when WeChat cannot pay, restores full opacity when it can, and switches the choice to Alipay if WeChat was selected and is no longer usable. View.setAlpha needs API level 11, which this project probably already requires, given the libraries it pulls in; that still has to be checked against the manifest. I deliberately do not switch back to WeChat when it becomes available again, because a choice the user made for Alipay should not be overridden.

Switching the selection in code needs the same image swap the two row cases do today. Rather than copying the four setImageResource lines a third and fourth time, I move them into one method that takes the type, sets the two check images and writes `payType`. The weixin_rela and ali_rela cases then call it with 0 and 1, and the refresh method calls it with 1. The images and values stay exactly as the cases set them now: WeChat selected means wxpaypic shows choosepay and alipaypic shows choosenotpay, and Alipay is the reverse.

The WeChat row tap now asks the check first. If WeChat cannot pay it shows a short message through CommentUtils.showMessage with Toast.LENGTH_SHORT, the same call the file uses for its other messages, and breaks out of the switch without touching the selection. The message says WeChat is missing or too old and suggests Alipay. I keep it a literal Chinese string, like the "其他错误" message already in the file, rather than adding a string resource from this file alone.

At confirm, the `payType==0` branch checks again before it builds the TreeMap. If WeChat has become unusable it shows the same message and breaks, so no getWeiXinPayInfo request goes out and no prepay order is created. A `break` inside the if exits the enclosing switch, which is exactly what the other cases rely on, so the offline and Alipay branches are untouched. In practice onResume should already have moved the choice to Alipay, so this guard mostly covers the odd case where the client disappears without the activity being resumed.

The popup adds one more path. Choosing on-site payment hides weixin_rela and ali_rela, and choosing online payment makes them visible again. I call the refresh at the end of the online case, so the rows come back with the correct dimming and the correct selection. The comment above that case describes what it restores and needs a clause about the recheck; the payType comment has to change too, since 0 is now the default only when WeChat can pay, and the taps are no longer the only thing that changes it. The file header gets a sentence describing the fallback.

Two examples show the difference. On a phone without WeChat, the user opens the screen and taps confirm: today that posts fMoney, sMatchNo and sSignNo to getWeiXinPayInfo and, on "0", calls sendReq with no visible result. With the change, onResume has already selected Alipay and dimmed the WeChat row, so the same tap goes to getAliPayInfo and starts PayTask. If that user taps the WeChat row, today payType becomes 0 and the check images swap; now a message appears and payType stays 1. On a phone with a current WeChat, onResume finds WeChat usable, the row stays at full opacity, payType stays 0, and every tap behaves as before.

Nothing that callers pass changes. The detail and entry-info screens still start this activity with the same extras, initData still reads them the same way, and the request fields, endpoints, signing order and Constants writes are untouched. The Alipay flow and mHandler are not affected. enterWXPayEntryActivity and paySignUp are unchanged.

A test should pin down the three paths with a mocked IWXAPI. With both checks true, the screen starts on payType 0, the row is opaque, and confirm posts to getWeiXinPayInfo. With isWXAppInstalled false, resume leaves payType at 1 with alipaypic on choosepay, a WeChat row tap leaves payType at 1 and shows the message, and forcing payType 0 then confirming sends no request. It should also check that switching to on-site payment and back to online payment with WeChat unusable leaves Alipay selected, and that a later resume with WeChat available restores the row's opacity without changing an Alipay choice.

@@ -6,7 +6,9 @@
  * WeChat, confirming asks the server for signed prepay parameters and hands them to the IWXAPI.
  * For Alipay, it fetches order fields into instance fields, runs PayTask on a worker thread and
  * posts the result to mHandler, which sends those same fields back to the server for verification.
- * Accepted verification results open WXPayEntryActivity and finish this screen.
+ * Accepted verification results open WXPayEntryActivity and finish this screen. When no WeChat
+ * client able to pay is installed, the WeChat row is dimmed, Alipay is selected instead, and
+ * choosing or confirming WeChat only shows a message.
  */
 package com.example.hitpool.main.match;
 
@@ -134,6 +136,14 @@
 		setListener();
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every return to this screen, because WeChat may have been installed or
+		// removed in the meantime; on first display this runs after onCreate bound the views.
+		refreshWXPayState();
 	}
 
 	private void initData() {
@@ -180,8 +190,9 @@
 		rl_pay_modes.setOnClickListener(click);
 	}
 	/**
-	 * 0 selects WeChat and is the default, 1 selects Alipay; only the weixin_rela and ali_rela
-	 * taps change it.
+	 * 0 selects WeChat and is the default when a WeChat client able to pay is installed, 1 selects
+	 * Alipay; besides the weixin_rela and ali_rela taps, the WeChat check on resume and on
+	 * returning to online payment moves it to 1 when WeChat cannot pay.
 	 */
 	private int payType=0;
 	/**
@@ -286,6 +297,12 @@
 					if (isOffLinePay) {
 						finish();
 					} else if(payType==0){
+						// The client may have been removed since WeChat was selected; without it
+						// sendReq cannot open the payment, so no prepay order is requested.
+						if (!isWXPayAvailable()) {
+							showWXPayUnavailable();
+							break;
+						}
 						// Same signing pattern as the Alipay request: business fields, timestamp,
 						// version and credentials, then the sign over all of them.
 						TreeMap<String, Object> treeMap = CommentUtils.getTreeMap();
@@ -438,16 +455,16 @@
 					finish();
 					break;
 				case R.id.weixin_rela:
-					// Swaps the check images and selects WeChat; the Alipay case below does the
-					// reverse.
-					alipaypic.setImageResource(R.mipmap.choosenotpay);
-					wxpaypic.setImageResource(R.mipmap.choosepay);
-					payType=0;
+					// WeChat can only be chosen while a client that supports the pay API is
+					// installed; otherwise the current choice stays and the user is told why.
+					if (!isWXPayAvailable()) {
+						showWXPayUnavailable();
+						break;
+					}
+					selectPayType(0);
 					break;
 				case R.id.ali_rela:
-					alipaypic.setImageResource(R.mipmap.choosepay);
-					wxpaypic.setImageResource(R.mipmap.choosenotpay);
-					payType=1;
+					selectPayType(1);
 					break;
 				case R.id.rl_pay_modes: // 选择支付方式
 					// Built once and reused, with the shared listener so its row taps come back to
@@ -457,8 +474,8 @@
 					}
 					mPopUpwindow.showAtLocation((View) findViewById(R.id.ll_parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 					break;
-				// Restores the online controls and records status 0 in the popup before closing
-				// it.
+				// Restores the online controls, rechecks whether WeChat can pay, and records
+				// status 0 in the popup before closing it.
 				case R.id.rl_select_online:
 					tv_offline_explain.setVisibility(View.GONE);
 					isOffLinePay = false;
@@ -469,6 +486,9 @@
 					line_1.setVisibility(View.VISIBLE);
 					tv_confirm.setText("确认支付");
 					txt_money.setVisibility(View.VISIBLE);
+					// WeChat may have become unusable while on-site payment was chosen, so the
+					// selection is checked again before the online options are shown.
+					refreshWXPayState();
 					mPopUpwindow.dismiss();
 					break;
 				// Hides the pay options and the amount, records status 1 in the popup, and
@@ -499,6 +519,45 @@
 		intent.putExtra("sSignNo", sSignNo);
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * True while a WeChat client is installed whose API supports payment requests. Asked again on
+	 * every use, because the user may install or remove WeChat while this screen exists.
+	 */
+	private boolean isWXPayAvailable() {
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+
+	private void showWXPayUnavailable() {
+		CommentUtils.showMessage(MatchPayActivity.this, "未安装微信或微信版本过低，请选择支付宝支付", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Marks the chosen method with the check images and records it in payType: 0 for WeChat,
+	 * 1 for Alipay.
+	 */
+	private void selectPayType(int type) {
+		if (type == 0) {
+			alipaypic.setImageResource(R.mipmap.choosenotpay);
+			wxpaypic.setImageResource(R.mipmap.choosepay);
+		} else {
+			alipaypic.setImageResource(R.mipmap.choosepay);
+			wxpaypic.setImageResource(R.mipmap.choosenotpay);
+		}
+		payType = type;
+	}
+
+	/**
+	 * Dims the WeChat row when WeChat cannot pay and moves a WeChat selection to Alipay, so a
+	 * confirm tap does not start a payment that cannot open. An Alipay choice is never switched
+	 * back to WeChat here.
+	 */
+	private void refreshWXPayState() {
+		boolean available = isWXPayAvailable();
+		weixin_rela.setAlpha(available ? 1f : 0.5f);
+		if (!available && payType == 0) {
+			selectPayType(1);
+		}
 	}
 	/**
 	 * Fetches the member's sign-up info for this match; on "0" it opens the result screen with the
